A shimmer start that is requested while the placeholder view has no width is silently lost: no animation is created, and nothing tries again when the view later gets a width, so the placeholder stays static. Similarly, a running shimmer keeps sweeping the range of the old width after a resize. A start request should survive until the view has a width or the animation is stopped, and a width change should restart a running sweep over the new range. A view that shrinks to zero width should not keep animating. Height-only changes must not restart a running sweep.

The failure sits in the guard at the top of the posted block in postStartAnimation. It returns when startPending is false or when width is zero or less, and it treats the two cases alike. The first is a legitimate cancellation, because stopAnimation clears the flag. The second is a start that could not be carried out. In that case startPending stays true, which looks like a promise to finish later, but the end of onSizeChanged only fills trailingRect and never looks at the flag. The request is therefore remembered and never honoured.

Take a view whose width is still 0 when the block runs. Today the block returns, animator stays null, and a later layout at width 1000 changes nothing about that. The shimmer appears only if somebody calls postStartAnimation again. With the new code, the size change to 1000 finds startPending true and requests the start again. The next block then computes animatorStartX as -500 and animatorEndX as 1500, and the sweep runs.

The same missing link affects a running animator. Its range is computed once, from the width at start time, while the gradient spans 2 * halfWidth and halfWidth is meant to follow the view width. If the view grows from 400 to 1000, the centre still moves from -200 to 600. At -200 a gradient 1000 wide already reaches to x = 300, and at 600 it still covers 100 to 1100, so each repeat jumps visibly instead of entering and leaving outside the view. Restarting at the new width gives -500 to 1500, where both ends lie fully outside.

I want onSizeChanged to go through postStartAnimation rather than build the animator itself. Starting directly from the size callback would also work, but it would create the animator during layout and need a second path to the same construction. Posting keeps one place that creates animators and keeps the existing deferral. The cost is that a normal first layout may queue two blocks. That is harmless: the first one that finds a width clears startPending, and the second returns at the flag check. Retrying from inside the block while width is zero is worse, since it would keep posting for as long as the view stays empty.

Zero width needs its own branch. If a running view shrinks to zero, the size change requests a restart, the block finds no width, and the old animator must not go on invalidating an empty view. So that branch cancels it and clears the reference, but leaves startPending set. When the view grows again, the shimmer resumes without the caller doing anything. Cancelling and clearing is exactly what stopAnimation does after resetting the flag, so I share those two lines in a small cancelAnimator and move the comment about the reference there.

The restart condition has to be narrow. The range depends on width alone, so a height-only change should leave a running sweep in its current phase. I therefore compare the new and old widths before restarting a running animator. A pending start is requested again on any size change, which is safe because the block checks the width itself. An idle view, with no animator and no pending start, stays idle through every resize.

Stopping must still win. stopAnimation clears startPending, so a block already in the queue returns at its first check, and a later size change finds neither a pending start nor an animator. BannerItemView calls both stopAnimation and postStartAnimation, and their names and signatures stay as they are. What it can notice is that a request made too early now takes effect later, and that a sweep starts over from the left when the width changes.

Tests should pin down these transitions, with the main looper drained after each step. A start at width 0 followed by a layout at 1000 should leave an animator running, while the same sequence with stopAnimation in between should not. A resize from 400 to 1000 should produce the range -500 to 1500, and a height-only resize should keep the same animator instance. Shrinking to zero should leave no animator, and growing again should bring one back.

@@ -29,6 +29,10 @@
     private val baseColor = Color.parseColor("#E8E8E8")
     private val highlightColor = Color.parseColor("#F5F5F5")
     private var animator: ValueAnimator? = null
+    /**
+     * True from a start request until an animator runs for it. It stays true while the view has no
+     * width, so that onSizeChanged can have the request carried out later.
+     */
     private var startPending = false
     /**
      * The shimmer gradient spans 2 * halfWidth, one full view width, centered on the animated x.
@@ -105,6 +109,18 @@
         indicatorRect.set(pageMargin, pillY, pageMargin + pillWidth, pillY + pillHeight)
 
         trailingRect.set(dimW * 0.5f, 0f, dimW, dimH)
+
+        restartForWidth(w, oldw)
+    }
+
+    /**
+     * Asks for the animation again when a start is still waiting for a width, or when the running
+     * animator sweeps a range computed from the old width. A change of height alone leaves the
+     * running animator as it is, because the range depends on the width only.
+     */
+    private fun restartForWidth(newWidth: Int, oldWidth: Int) {
+        val rangeOutdated = animator != null && newWidth != oldWidth
+        if (startPending || rangeOutdated) postStartAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,9 +145,14 @@
     internal fun postStartAnimation() {
         startPending = true
         post {
-            // post defers the start until queued work such as layout has run; a width still at
-            // zero creates no animator.
-            if (!startPending || width <= 0) return@post
+            // post defers the start until queued work such as layout has run.
+            if (!startPending) return@post
+            // Without a width there is no range to sweep. An animator left from an earlier width is
+            // dropped, and startPending stays set so that onSizeChanged asks again.
+            if (width <= 0) {
+                cancelAnimator()
+                return@post
+            }
             startPending = false
             val animatorStartX = -width * 0.5f
             val animatorEndX = width * 1.5f
@@ -161,10 +182,17 @@
     }
 
     /**
-     * Clearing the reference lets a later postStartAnimation build a fresh animator.
+     * Stops the sweep and withdraws a start that is still waiting for a width.
      */
     internal fun stopAnimation() {
         startPending = false
+        cancelAnimator()
+    }
+
+    /**
+     * Clearing the reference lets a later postStartAnimation build a fresh animator.
+     */
+    private fun cancelAnimator() {
         animator?.cancel()
         animator = null
     }
